The expense section gives nothing to the rest of the form when its rows change. A parent form that depends on whether expenses exist, for example one that marks them as required, can only ask the section whether it is empty and read its rows at the moment it checks. It cannot react when the user adds the first expense, removes the last one, or saved data is loaded. Other forms should be able to register to be told whenever the expense rows change, and to unregister. The caption's current behaviour and the data the section returns must stay the same.

Today the section keeps exactly one piece of UI in step with its rows: the caption line `TITULO`. It does this in two places. In `personalizacionButton` the add button's listener finds the `TemplateList`, calls `list.add` with a callback that sets the caption from `!list.isEmpty()`, and then shows the caption at once for the new row. In `onEdit` the caption is shown up front when the incoming array is not empty, and `list.onEdit` gets a callback that, again, sets the caption from `!list.isEmpty()`. So every signal that the rows changed is already here, but each one is used only to toggle one line and is then lost.

The enclosing form builds this section as a panel, calls `isEmpty()` together with a `requeridEgresos` flag, reads `getJSON()`, and feeds saved data back through `onEdit`. That is a pull model. The parent learns the state only when it asks, so it cannot change its own display, messages or other fields the moment the user adds the first expense or removes the last one. This section is the only place that knows when the rows change, so it is the right place to publish that.

The wanted outcome is a small observer facility. Callers register a plain `Runnable` and can remove it again with `removeCambioListener`. The section runs every registered runnable whenever its rows may have changed. I choose `Runnable` rather than a listener that receives a value because the file already passes no-argument lambdas to `list.add` and `list.onEdit`. A listener that wants details can call the public `isEmpty()` or `getJSON()` on the section. Passing a boolean or the JSON would tie the listener type to one reading of what "changed" means.

I could also hook the listeners straight into `TemplateList`, but that type belongs to the rows, and the parent reaches this section by class and id, not the list. I could leave the caption code as it is and add a separate notify call beside each `setShowLine`. Instead, the two identical callbacks become one private method, `sincronizarTitulo(list)`, which sets the caption from the list's emptiness and then notifies. This means the caption and the listeners cannot drift apart: any future place that syncs the caption tells the listeners too. A second private method, `notificarCambio`, runs the listeners. It walks over a copy of the list so a listener can unregister itself, or add another, while it is being run without breaking the loop.

Where notification happens follows the existing code. In the add path, the row callback now goes through `sincronizarTitulo`. After `list.add` returns, the existing `setShowLine(TITULO, true)` stays, and `notificarCambio()` follows it, because adding a row is itself a change. That callback probably fires later, when a row is removed, and not at add time, which is why the comment says the line after add shows the header. In `onEdit`, the up-front `setShowLine` for non-empty data stays, the callback goes through `sincronizarTitulo`, and one `notificarCambio()` runs after `list.onEdit` returns. That final call makes sure listeners hear about the loaded rows even if the list never invokes its callback while loading. It also runs when the array is empty, which is right: loading an empty set still leaves the section in a known state that a listener may want to mirror.

Take an example. The user presses the add button once on an empty section, then deletes that row. Today the caption goes from hidden to shown and back to hidden, and the parent sees nothing until it next calls `isEmpty()`, which returns true again. With the new code the caption does the same. A registered listener runs once right after the add, when `isEmpty()` is false, and once when the row callback fires on removal, when `isEmpty()` is true.

A second example: `onEdit` receives an array of two saved expenses. Today the caption is shown before loading and the list gets its callback. With the new code that is unchanged, and the listeners run once after loading, seeing `isEmpty()` false. They may also run during loading, if `list.onEdit` probably calls its callback per row. That is harmless, because each run only reports the current state.

Several things must not change. `getJSON` still returns null for an empty list. `isEmpty`, the constructor, `getPanel` and `getFormulario` are not touched. The caption is still set the same way in every case, because `sincronizarTitulo` does exactly what the two inline lambdas did before calling the listeners. With no listeners registered, `notificarCambio` loops over an empty copy and does nothing, so a caller like the enclosing form, which registers nothing today, behaves just as before.

Edge cases. Registering the same runnable twice makes it run twice, since the store is an `ArrayList`. I accept this because it matches how the button's `addListener` most likely behaves, and removal takes out one instance at a time. A listener that throws stops the listeners after it and escapes into the caller's event. I leave that as it is, in the same way that an exception in the existing lambdas would behave. Listeners run on whatever thread fires the callbacks, which for these JavaFX controls is the application thread, so they can touch UI directly.

Besides the new field, the two public methods and the two private helpers, the change needs imports for `ArrayList` and `List` next to the existing `Arrays` import. The comments that describe the callbacks in `personalizacionButton` and `onEdit` need rewording so they mention the listeners, and so does the header comment that lists what the section does.

A test should register a counting runnable and pin down several behaviours: one run per add-button press; one run when the list's row callback fires, with `isEmpty()` reflecting the list at that moment; at least one run after `onEdit` with both an empty and a non-empty array; and no further runs after the runnable is unregistered. It should also check that the caption line is still hidden after the last row is removed, and that `getJSON` still returns null on an empty section, so the refactor of the callbacks did not change the existing behaviour.

@@ -4,7 +4,9 @@
  * supplies a TemplateLabels header for the caption line and a TemplateList for the list line. The
  * button's listener adds a row to that list. The caption line starts hidden and is shown once rows
  * exist, both after an add and after loading saved data. Each row callback sets it from the list's
- * emptiness, so it hides again when the last row goes. getJSON and onEdit delegate to the list.
+ * emptiness, so it hides again when the last row goes. Other forms can register listeners that run
+ * whenever the rows may have changed: after an add, on every row callback and once after loading
+ * saved data. getJSON and onEdit delegate to the list.
  */
 package gt.gob.sib2.feic.form.feic.juridica.economica.egresos;
 
@@ -19,7 +21,9 @@
 import gt.gob.sib2.scainetapiutil.json.JSONObjectBean;
 import gt.gob.sib2.scainetapiutil.listeners.formulario.OnAddAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -32,6 +36,8 @@
 public class TemplatePrincipalEgresos extends FormPanelLayout implements OnEdit<JSONArrayBean> {
 
     private FormConfig formConfig = new FormConfig();
+
+    private final List<Runnable> cambioListeners = new ArrayList<>();
 
     public TemplatePrincipalEgresos(PathBean pathBeanParent) {
         formConfig.setShowLabelField(false);
@@ -67,13 +73,15 @@
 
             node.addListener(() -> {
                 TemplateList list = findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.Egresos.Template.LISTADO);
-                // The callback given to add sets the caption from the list's emptiness each time
-                // it fires, so it hides the header once the list has no rows; the line after add
-                // shows the header for the row just added.
+                // The callback given to add syncs the caption with the list's emptiness each time
+                // it fires, so it hides the header once the list has no rows, and tells the
+                // registered listeners; the lines after add show the header for the row just added
+                // and tell the listeners about it.
                 list.add(() -> {
-                    super.setShowLine(Commons.Ids.Feic.Juridico.Egresos.Template.TITULO, !list.isEmpty());
+                    sincronizarTitulo(list);
                 });
                 super.setShowLine(Commons.Ids.Feic.Juridico.Egresos.Template.TITULO, true);
+                notificarCambio();
             });
         }
     }
@@ -86,6 +94,22 @@
     public boolean isEmpty() {
         TemplateList list = findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.Egresos.Template.LISTADO);
         return list.isEmpty();
+    }
+
+    /**
+     * Registra un listener que se ejecuta cada vez que los egresos pueden haber cambiado: al
+     * agregar una fila, en cada callback de las filas y al terminar de cargar datos guardados.
+     * El listener puede consultar isEmpty() o getJSON() para conocer el estado actual.
+     */
+    public void addCambioListener(Runnable listener) {
+        cambioListeners.add(listener);
+    }
+
+    /**
+     * Quita un listener registrado con addCambioListener.
+     */
+    public void removeCambioListener(Runnable listener) {
+        cambioListeners.remove(listener);
     }
 
     public JSONArrayBean getJSON() {
@@ -105,13 +129,28 @@
     public void onEdit(JSONArrayBean data) {
         TemplateList list = findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.Egresos.Template.LISTADO);
         // The caption is shown up front only when there is data to load; after that, the callback
-        // passed to the list keeps it in step with the rows.
+        // passed to the list keeps it in step with the rows and tells the listeners. They are told
+        // once more when loading ends, so they see the loaded rows even if no callback fires.
         if (!data.isEmpty()) {
             super.setShowLine(Commons.Ids.Feic.Juridico.Egresos.Template.TITULO, true);
         }
         list.onEdit(data, () -> {
-            super.setShowLine(Commons.Ids.Feic.Juridico.Egresos.Template.TITULO, !list.isEmpty());
+            sincronizarTitulo(list);
         });
+        notificarCambio();
+    }
+
+    // Shows the caption only while the list has rows, then tells the registered listeners.
+    private void sincronizarTitulo(TemplateList list) {
+        super.setShowLine(Commons.Ids.Feic.Juridico.Egresos.Template.TITULO, !list.isEmpty());
+        notificarCambio();
+    }
+
+    // Runs over a copy so a listener may register or unregister listeners while being run.
+    private void notificarCambio() {
+        for (Runnable listener : new ArrayList<>(cambioListeners)) {
+            listener.run();
+        }
     }
 
 }
